Entries in the demand-only listener's interstitial and rewarded maps are never dropped. Once an agent is stored under an instance id it stays reachable, and keeps its context and state alive, until another agent for the same id replaces it. Stray callbacks for an id whose ad has already closed still reach the finished agent. The owning adapter needs a way to drop one agent's entry, or all entries, without disturbing a newer agent registered under the same id. It also wants an opt-in mode in which an entry is dropped automatically once its ad closes. Default behaviour must stay as it is.

Today createAgent builds an interstitial agent for type 2 and a rewarded agent for any other type. It queues a RegisterAgentTask on BackgroundExecutor, and that task puts the agent into interstitialAgents or rewardedAgents, choosing by whether the mode is 2. Every callback looks the id up in the map for its format and forwards the event if it finds an entry. Nothing in the listener ever takes an entry out. The only way an entry goes away is for a second agent to be stored under the same id and replace the first, which the field documentation already says.

The agents report isCacheable as false, so an agent is finished once its ad has closed. Its entry still stays in the map. The map then keeps the agent, and whatever context it holds, alive for as long as the listener lives, and the adapter probably holds the listener for its whole lifetime. A late click, open or close callback for that id would still reach the finished agent. So there is a real gap: the owner has no way to say it is done with an id.

I want the owner to be able to release a single entry, to release everything at once, and optionally to have entries dropped when their ad closes. All of this should be possible without changing what happens today for callers that do nothing new. The adapter builds the listener with the no-argument constructor and calls createAgent with 2 and 4. Those calls must behave exactly as now, so the automatic mode has to be off by default.

The removal itself has to run in the same place the insertion runs. Insertion happens only inside a task on BackgroundExecutor. If I removed entries directly from a callback thread, two threads would write to a plain HashMap. The order between a pending registration and a removal would also be undefined. Queuing removals on the same executor keeps all writes on one thread, and if the executor runs tasks in order, which it probably does, a release queued after a create always runs after that create's registration. So I add two small tasks modelled on RegisterAgentTask. UnregisterAgentTask takes a mode, the owner, an id and an agent. ClearAgentsTask takes only the owner. BackgroundExecutor.execute is given a RegisterAgentTask today, so it probably accepts any Runnable. Both new tasks implement Runnable; that parameter type still has to be checked.

UnregisterAgentTask chooses its map the same way registration does: mode 2 means interstitialAgents, anything else means rewardedAgents. That mirrors createAgent's rule, so a caller can pass the same type to releaseAgent that it passed to createAgent. The important detail is identity. The task removes the entry only if the stored value is the very agent it was given. A release for an old agent must not wipe out a newer agent that was created under the same id in the meantime. The task compares references rather than using equals, because two agents for the same id are distinct objects and must stay distinct here. A null agent is the explicit "remove whatever is there" case, for an owner that no longer holds the agent object.

releaseAllAgents queues a task that clears both maps. After that task runs, every callback is ignored until a new createAgent call's registration has run. That is exactly the state of a freshly built listener, so callbacks need no new handling.

For the automatic mode I add a volatile flag, off by default, with a setter. It is volatile because the setter is probably called from the adapter's thread, while the close callbacks arrive on whatever thread the SDK uses. When the flag is set, onInterstitialAdClosed and onRewardedVideoAdClosed call releaseAgent for the agent they just notified, after scheduleClosedNotify. The interstitial close passes type 2. The rewarded close passes 4, the value the adapter already uses for rewarded agents; any value other than 2 would select the same map.

I keep this opt-in rather than always on because of an edge case the present code already has. The callbacks route by id alone. If the owner creates a second agent for an id while the first agent's ad is still on screen, the second agent's registration replaces the first. The close callback then reaches the second agent. An automatic release would then remove that second agent's entry, and its own load callbacks would be lost. An owner that never overlaps agents per id can turn the mode on safely. One that does overlap keeps today's behaviour and releases explicitly. I also leave load failures and show failures alone. The agent may be asked to load or show again after those, so dropping the entry there could strand a retry.

Take an example. The owner creates agent A with type 2 and id "inst1", shows it, and the SDK reports a close for "inst1". Under the present lines A gets scheduleClosedNotify and stays in interstitialAgents. A later onInterstitialAdClicked for "inst1" still calls A.notifyAdClicked. Under the new lines with the mode on, the close also queues a removal for A. Once it runs, "inst1" has no entry, and the later click is ignored. With the mode off, nothing changes until the owner calls releaseAgent(2, "inst1", A), which has the same effect.

A second example shows why identity matters. The owner creates A for "inst1", and later B for "inst1", and then calls releaseAgent(2, "inst1", A). The queue holds A's registration, B's registration and A's removal, in that order. When the removal runs, the map holds B, which is not A, so the entry stays and B keeps receiving callbacks. A removal keyed only by id would have dropped B.

Other changes follow from this. The header comment says the entry exists only after the registration task has run. That stays true, but it should also say that entries can be dropped again and how. Both field comments get a sentence on when entries leave the map. The comment on the interstitial close gets a note about the optional release. The createAgent comment stays correct as it stands.

A test should pin down several things. With the flag off, a close leaves the entry in place. With the flag on, a close for the current agent removes it, and a close that reaches a different, newer agent removes that agent's entry, which is the documented caveat. releaseAgent with a stale agent leaves a newer one untouched. releaseAgent with null removes whatever is stored. releaseAllAgents empties both maps. In every case callbacks for removed ids must not reach any agent. Driving BackgroundExecutor synchronously in the test makes the ordering deterministic.

Nothing else in the listener changes: lookups, the "Empty error" fallback, the reward flag and the agents' load and show paths stay as they are. The public maps keep their names and types, so RegisterAgentTask still selects them the same way.

@@ -5,6 +5,9 @@
  * exists only after the task has run. Each callback looks up the id in its format's map and
  * forwards the event to the agent; callbacks for ids with no entry are ignored. The nested agents
  * start loads and shows through static IronSource calls, and the callbacks here finish them.
+ * Entries can be dropped again through releaseAgent and releaseAllAgents, whose removals are
+ * queued on the same executor as the registrations, and optionally after an ad closes when
+ * setReleaseOnClose(true) has been called.
  */
 package ads.ironsource;
 
@@ -29,14 +32,30 @@
     /**
      * Interstitial agents by instance id, written by RegisterAgentTask with mode 2 and read by
      * every interstitial callback. A second agent stored under the same id replaces the first, so
-     * callbacks then reach only the newer one.
+     * callbacks then reach only the newer one. An entry leaves the map when a queued release for
+     * that same agent runs, when all entries are released, or after its ad closes if release on
+     * close is enabled.
      */
     public final HashMap<String, AdInstance> interstitialAgents = new HashMap<>();
     /**
      * Rewarded agents by instance id, filled by RegisterAgentTask for any mode other than 2 and
-     * read by the rewarded-video callbacks.
+     * read by the rewarded-video callbacks. Entries leave it the same way as interstitial ones.
      */
     public final HashMap<String, AdInstance> rewardedAgents = new HashMap<>();
+    /**
+     * When true, a close callback also queues the release of the agent it reached. Off by
+     * default, so entries stay until they are replaced or released explicitly.
+     */
+    private volatile boolean releaseOnClose = false;
+
+    /**
+     * Enables or disables dropping an agent's entry after its ad closes. Callbacks are routed by
+     * id only, so an owner that creates a second agent for an id while the first is still shown
+     * should leave this off: the close would reach the newer agent and release it.
+     */
+    public final void setReleaseOnClose(boolean enabled) {
+        releaseOnClose = enabled;
+    }
 
     /**
      * Returns the agent at once, but callbacks reach it only once the queued task has stored it.
@@ -55,6 +74,23 @@
         return agent;
     }
 
+    /**
+     * Queues removal of adId from the map that matches type, chosen the same way as in
+     * createAgent. The entry is removed only if it still holds the given agent, so a newer agent
+     * stored under the same id stays registered. A null agent removes whatever is stored.
+     */
+    public final void releaseAgent(int type, final String adId, final AdInstance agent) {
+        BackgroundExecutor.execute(new UnregisterAgentTask(type, this, adId, agent));
+    }
+
+    /**
+     * Queues removal of every interstitial and rewarded entry. Callbacks that arrive after it has
+     * run are ignored until a new agent is created and its registration has run.
+     */
+    public final void releaseAllAgents() {
+        BackgroundExecutor.execute(new ClearAgentsTask(this));
+    }
+
     @Override
     public final void onInterstitialAdClicked(final String adId) {
 
@@ -70,8 +106,11 @@
         AdInstance agent = interstitialAgents.get(adId);
         if (agent != null) {
             // A close goes through scheduleClosedNotify on the agent rather than a direct notify
-            // call.
+            // call. With release on close enabled, the agent's entry is then dropped.
             agent.scheduleClosedNotify();
+            if (releaseOnClose) {
+                releaseAgent(2, adId, agent);
+            }
         }
     }
 
@@ -143,6 +182,9 @@
         AdInstance agent = rewardedAgents.get(adId);
         if (agent != null) {
             agent.scheduleClosedNotify();
+            if (releaseOnClose) {
+                releaseAgent(4, adId, agent);
+            }
         }
     }
 
@@ -323,4 +365,53 @@
             return instanceId;
         }
     }
+
+    /**
+     * Removes one entry on the executor that also runs RegisterAgentTask. Mode 2 selects
+     * interstitialAgents and any other mode selects rewardedAgents, as in registration.
+     */
+    public static final class UnregisterAgentTask implements Runnable {
+        public final int mode;
+        public final DemandOnlyAdListener owner;
+        public final String adId;
+        public final AdInstance agent;
+
+        public UnregisterAgentTask(int mode, DemandOnlyAdListener owner, String adId, AdInstance agent) {
+            this.mode = mode;
+            this.owner = owner;
+            this.adId = adId;
+            this.agent = agent;
+        }
+
+        @Override
+        public final void run() {
+            HashMap<String, AdInstance> map = mode == 2 ? owner.interstitialAgents : owner.rewardedAgents;
+            AdInstance current = map.get(adId);
+            if (current == null) {
+                return;
+            }
+            // Compared by reference: a different agent under the same id was registered later
+            // and must stay.
+            if (agent == null || current == agent) {
+                map.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * Empties both agent maps on the executor that also runs RegisterAgentTask.
+     */
+    public static final class ClearAgentsTask implements Runnable {
+        public final DemandOnlyAdListener owner;
+
+        public ClearAgentsTask(DemandOnlyAdListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            owner.interstitialAgents.clear();
+            owner.rewardedAgents.clear();
+        }
+    }
 }
